On the mine page, the draft and video tab titles show only how many items each tab holds. Once a user starts picking drafts or works, nothing in the titles says how many are picked, so it is easy to lose track in a long list before acting on the picks. While items of a tab are picked, its title should show the picked number and the total, for example "2/5" in place of "5". The title should follow each pick and unpick, and return to the plain total when nothing is picked or picking ends.

The two tab titles are built in two separate methods. updateDraftCollection finds the tab with id 0 and gives it the draft_collection string, a space and the number of visible drafts. updateVideoCount does the same for the tab with id 1, using the video string and k. Neither of them looks at the selection sets, so a title can only ever state a total.

The picks themselves change elsewhere. togglePick adds an id to the selection or removes it, sets HomeTabFragment.maxSize to 512 and hides the bottom bar. resetMineState empties both selections. Neither method touches a title, so even a title that included the picks would go stale at the next toggle. The need is therefore twofold: the text has to take the selection into account, and it has to be written again whenever a selection changes.

Take five visible drafts, with drafts 4 and 7 picked. Today the title reads the draft label followed by 5, before, during and after the picking. With the change it reads 1/5 after the first pick and 2/5 after the second. Unpicking 7 gives 1/5 again, and unpicking 4 gives the plain 5. Calling resetMineState at 2/5 also brings back the plain 5, because the titles are written after both sets have been emptied.

I want one method, showTabTitles, that writes both titles from the current counts and selections, with tabTitle building the text. The alternative is to extend the two existing blocks and have togglePick call updateDraftCollection, but that method also launches fetchData, and reloading on every tap is wasteful. togglePick also does not know which tab it is serving, since it only receives a selection and an id. Writing both titles spares it that decision, and the tab whose picks have not changed simply gets the same text again.

That method needs both totals at hand. videoCount already sits in the companion, where updateVideoCount writes it, so I put a draftCount next to it that updateDraftCollection fills. Asking the draft service again on each toggle would also work, but the number was already fetched when the drafts were last counted, and a tap on an item does not alter it.

The starting value of the totals matters. videoCount starts at 0 today, which does no harm as long as only updateVideoCount writes the title, right after setting it. Once resetMineState writes titles as well, a reset before the first works load would announce 0 videos, although nobody has counted them. I therefore make both counts nullable and start them at null, and a null count leaves that tab's title alone. A real count of 0, set through updateVideoCount, still gives a title ending in 0.

I considered having resetMineState write titles only if something had been picked. The counts live in the companion, and TabRegistry probably outlives a single fragment too, so a title such as 2/5 could survive into a new fragment whose selections start out empty. Writing unconditionally in resetMineState repairs that case, because the last known total is still there. The cost is a little repeated work, and the list handed to collectionNamesState then usually contains the same titles, which probably causes no recomposition.

updateVideoCount is public and today needs nothing but the registry and the resources, so it can run before mineViewModel exists. Reading a lateinit property there would introduce an exception, so showTabTitles checks isInitialized and treats a missing view model as no picks. updateDraftCollection already reads mineViewModel further down, so it gains no new requirement. Method names and parameters stay the same. What other code can notice is that resetMineState now writes titles too, and that a title may carry a slash. Code that parses a number out of a title would be affected; that is unlikely, but still has to be checked, as does whether the tab row has room for the longer text.

Order matters after a deletion. EventDispatcher2 calls updateDraftCollection and then resetMineState. If two of five drafts have just been removed while their ids are still selected, the first call writes 2/3 and the second corrects it to 3. Both calls probably run back to back on the UI thread, so the intermediate text should never be drawn. The picked number is the size of the selection, so an id whose item has vanished from the list still counts until the selection is cleared. I accept that, because filtering belongs with whatever maintains the selections.

A test should set five drafts, pick two and expect 2/5 in both TabRegistry and collectionNamesState, then unpick both and expect 5. It should repeat this for works through updateVideoCount, and check that resetMineState restores plain totals. Two further cases deserve pinning: a reset before any video count is known leaves the video title untouched, and updateVideoCount called before the view model exists still writes a plain total.

@@ -173,6 +173,8 @@
         HomeTabFragment.maxSize = 256
         mineViewModel.selectedDraftIds.value = emptySet()
         mineViewModel.selectedWorkIds.value = emptySet()
+        // With both sets empty, the tab titles go back to the plain totals.
+        showTabTitles()
         mineViewModel.reload()
         val activity: FragmentActivity = requireActivity()
         // The type check lets other host activities skip the bar call instead of failing a cast.
@@ -181,19 +183,10 @@
     }
 
     fun updateDraftCollection() {
-        // Sets the draft tab title to the draft_collection string, a space and the count, e.g.
-        // "<text> 3" for three visible drafts. With no tab of id 0, the titles stay as they are,
-        // but fetchData still runs.
-        val draftList = ServiceLocator.getStageDraftService().getVisibleDrafts()
-        val collectionSize: Int = draftList.size
-        // The draft tab is the one with id 0
-        val draftIndex: Int = TabRegistry.tabs.indexOfFirst { it.id == 0L }
-
-        if (draftIndex >= 0) {
-            val list = TabRegistry.tabs
-            list[draftIndex].title = "${ResourceHelper.getString(R.string.draft_collection)} $collectionSize"
-            collectionNamesState.value = list.mapTo(ArrayList(list.size)) { it.title }
-        }
+        // The count is kept in the companion for showTabTitles. With no tab of id 0, the draft
+        // count is shown nowhere, but fetchData still runs.
+        Companion.draftCount = ServiceLocator.getStageDraftService().getVisibleDrafts().size
+        showTabTitles()
         val viewModel = mineViewModel
         // fetchData runs in the view model's scope, which ends when the view model is cleared, not
         // when the view is destroyed.
@@ -213,6 +206,7 @@
         // 9}. Every toggle, even one that empties the set, sets maxSize to 512 and hides the bar;
         // only resetMineState undoes this.
         selection.value = if (selection.value.contains(id)) selection.value - id else selection.value + id
+        showTabTitles()
         HomeTabFragment.maxSize = 512
         (requireActivity() as? DirectorMainActivity)?.setBottomBarVisible(false)
     }
@@ -273,16 +267,32 @@
     }
 
     fun updateVideoCount(k: Int) {
-        // The count is kept in the companion, and the video tab title becomes the video string, a
-        // space and k.
+        // The count is kept in the companion for showTabTitles.
         Companion.videoCount = k
-        // The video tab is the one with id 1
-        val index: Int = TabRegistry.tabs.indexOfFirst { it.id == 1L }
-        if (index >= 0) {
-            val arrayList = TabRegistry.tabs
-            arrayList[index].title = "${ResourceHelper.getString(R.string.video)} $k"
-            collectionNamesState.value = arrayList.mapTo(ArrayList(arrayList.size)) { it.title }
-        }
+        showTabTitles()
+    }
+
+    /**
+     * Writes the draft and video tab titles: the label, a space and the count, e.g. "<text> 5", or
+     * "<text> 2/5" while two of the five are picked.
+     */
+    private fun showTabTitles() {
+        // updateVideoCount may run before onViewCreated, when nothing can be picked yet.
+        val viewModel = if (::mineViewModel.isInitialized) mineViewModel else null
+        val list = TabRegistry.tabs
+        for (tab in list) {
+            // The draft tab has id 0, the video tab id 1; an unknown count leaves the title as it is.
+            when (tab.id) {
+                0L -> draftCount?.let { tab.title = tabTitle(R.string.draft_collection, viewModel?.selectedDraftIds?.value, it) }
+                1L -> videoCount?.let { tab.title = tabTitle(R.string.video, viewModel?.selectedWorkIds?.value, it) }
+            }
+        }
+        collectionNamesState.value = list.mapTo(ArrayList(list.size)) { it.title }
+    }
+
+    private fun tabTitle(label: Int, picked: Set<Long>?, total: Int): String {
+        val count: String = if (picked.isNullOrEmpty()) "$total" else "${picked.size}/$total"
+        return "${ResourceHelper.getString(label)} $count"
     }
 
     fun selectTab(index: Int) {
@@ -421,6 +431,10 @@
             }
         }
 
-        private var videoCount: Int = 0
+        /**
+         * The last known totals of the draft and video tabs; null until first counted.
+         */
+        private var draftCount: Int? = null
+        private var videoCount: Int? = null
     }
 }
